The swipe screen throws away the user's work whenever it comes back to the front. Pressing Home, taking a call or switching apps for a moment empties the trash, resets the count and size labels and reloads every card from the start. The trash should survive such interruptions, and the screen should still start fresh when the user comes back from the delete screen, where applications may have been uninstalled. Applications uninstalled elsewhere while the screen was in the background should no longer appear as cards or sit in the trash, and the totals should match.

Today onResume does all of the setup. Each time it runs it calls defineViews, which writes "0 application\nin the trash" and "0 MB" into the labels. It then sets deletedSize and deletedCount to zero, reloads allList through ApplicationHelper.getAllApplications, replaces deletedList with a new empty list and installs a fresh ApplicationAdapter on flingContainer. The comments admit this: "A new, empty trash on every resume, so applications swiped earlier are forgotten." The trouble is that onResume runs after any pause, not only on a real return to the screen. A short trip to the launcher is enough to wipe out a long swiping session.

Here is an example. The user swipes left on two applications whose files are 1,048,576 and 524,288 bytes long. deletedSize becomes 1,572,864 and the label reads "2 application\nin the trash". The user then briefly leaves and comes back. Under the present lines the labels go back to "0 application\nin the trash" and "0 MB", deletedList is empty, and both trashed applications reappear as cards. Under the new lines nothing is reset, so the label still reads "2 application\nin the trash" and the stack continues from where it was.

There is one return where a full rebuild is still right: coming back from ApplicationListActivity. That screen receives the trash and probably uninstalls from it, so the old allList and deletedList no longer describe the phone. I will add a private reloadOnResume flag. It starts as true, so the first onResume reloads exactly as it does now. onResume clears the flag after a reload, and goApplicationListActivity sets it again just before startActivity. I considered moving the load into onCreate instead, but the return from the delete screen would then never refresh. The unused LoadApplications task would take loading off the main thread, but it would also make the first load asynchronous. A test that presses the buttons straight after the activity starts would then find no cards. So I am keeping the synchronous load in onResume.

Keeping state across pauses has its own weakness. An application can be uninstalled from system settings while this screen sits in the background. Its ApplicationInfo would stay in allList as a card or in deletedList as something to hand to the delete screen. So the non-reload branch of onResume checks each entry with getPackageManager().getApplicationInfo(packageName, 0) and drops any entry that throws NameNotFoundException. The check runs through an Iterator, so java.util.Iterator needs importing. If allList shrinks, applicationAdapter is told to refresh so the stack redraws. If deletedList shrinks, deletedCount becomes deletedList.size(). deletedSize is summed again from ApplicationHelper.appToFile(...).length() of the remaining entries, the same measure onLeftCardExit uses, and updateCountBox writes both labels. I recompute the size because the removed application's file is gone, so its earlier contribution cannot be read back and subtracted.

To continue the example: if the 524,288-byte application is uninstalled while the user is away, the trash drops to one entry. deletedSize becomes 1,048,576 and the count label reads "1 application\nin the trash". If nothing was uninstalled, neither helper reports a removal, so the adapter and the labels are left alone.

On edge cases: the non-reload branch can only run after a reload has happened, so allList, deletedList and applicationAdapter are set by then. defineViews now runs only on a reload. Skipping it on other resumes is fine because the same activity instance keeps the same views, listeners and adapter. If pruning empties the trash, the size label shows whatever readableFileSize gives for zero rather than the literal "0 MB". That is acceptable, since it is the same formatter the label uses after every left swipe.

Several comments become false and must change. The header no longer holds that every return reloads everything. The deletedList comment should speak of the last reload rather than the last onResume. The totals comment must say that they are reset on a reload and recomputed when entries are pruned. The comments inside onResume also need to follow the new branch.

A test should start the activity, swipe left twice, then pause and resume it. The trash count should still be two and the remaining cards should be unchanged. After going through the delete menu item and resuming, the state should be reset. The existing sequence of right, left and left button presses after the first resume behaves as before, because the first resume still performs the full load.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed applications as a stack of swipeable cards. A left swipe moves the top
  * application into a trash list and adds its file size to a running total, while a right swipe
- * just skips it. onResume rebuilds everything, so each return to the screen reloads the
- * applications, empties the trash and resets both counters. Both fling callbacks remove index 0 of
+ * just skips it. The first onResume, and the one after coming back from the delete screen, rebuild
+ * everything: they reload the applications, empty the trash and reset both counters. Other resumes
+ * keep the stack and the trash and only drop applications uninstalled in the meantime. Both fling
+ * callbacks remove index 0 of
  * allList, on the basis that the top card is the list's first element. Choosing the delete menu
  * item turns the trash into App objects and hands them to ApplicationListActivity, starting an
  * interstitial ad on the way.
@@ -32,11 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ApplicationActivity extends BaseActivity implements SwipeFlingAdapterView.onFlingListener, View.OnClickListener {
 
     /**
-     * Applications swiped left since the last onResume; read by prepareDeletedList and by the menu
+     * Applications swiped left since the last reload; read by prepareDeletedList and by the menu
      * check.
      */
     ArrayList<ApplicationInfo> deletedList;
@@ -48,10 +51,17 @@
     ApplicationAdapter applicationAdapter;
 
     /**
-     * Both totals are reset to zero in onResume and grow only in onLeftCardExit.
+     * Both totals are reset to zero on a reload in onResume, grow in onLeftCardExit and are
+     * recomputed when uninstalled applications are dropped from the trash.
      */
     private int deletedCount = 0;
     private long deletedSize = 0;
+
+    /**
+     * True until the first load and again once the trash has been handed to
+     * ApplicationListActivity; onResume rebuilds everything only while it is set.
+     */
+    private boolean reloadOnResume = true;
 
     TextView deletedCountTextView;
     TextView deletedSizeTextView;
@@ -100,8 +110,16 @@
     protected void onResume() {
         super.onResume();
 
+        if (!reloadOnResume) {
+            // Back from an interruption: keep the stack and the trash, but forget applications
+            // that were uninstalled in the meantime.
+            dropUninstalled();
+            return;
+        }
+        reloadOnResume = false;
+
         // Views are bound here rather than in onCreate, so the trash labels go back to zero on
-        // every resume, matching the counters cleared below.
+        // every reload, matching the counters cleared below.
         defineViews();//define Views
 
         deletedSize = 0;
@@ -109,13 +127,45 @@
 
         //get All Apps from the phone
         allList = ApplicationHelper.getAllApplications(this);
-        // A new, empty trash on every resume, so applications swiped earlier are forgotten.
+        // A new, empty trash on every reload, so applications swiped before the delete screen are forgotten.
         deletedList = new ArrayList<>();
 
         //set adapter to the list of apps
         applicationAdapter = new ApplicationAdapter(this, allList);
         flingContainer.setAdapter(applicationAdapter);
 
+    }
+
+    private void dropUninstalled() {
+        PackageManager packageManager = getPackageManager();
+
+        if (removeUninstalled(allList, packageManager)) {
+            applicationAdapter.notifyDataSetChanged();
+        }
+
+        if (removeUninstalled(deletedList, packageManager)) {
+            // The removed files are gone, so the total is summed again from what is left.
+            deletedCount = deletedList.size();
+            deletedSize = 0;
+            for (ApplicationInfo applicationInfo : deletedList) {
+                deletedSize += ApplicationHelper.appToFile(applicationInfo).length();
+            }
+            updateCountBox();
+        }
+    }
+
+    private boolean removeUninstalled(ArrayList<ApplicationInfo> list, PackageManager packageManager) {
+        boolean removed = false;
+        Iterator<ApplicationInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            try {
+                packageManager.getApplicationInfo(iterator.next().packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void defineViews() {
@@ -273,6 +323,8 @@
 
         Intent i = new Intent(this, ApplicationListActivity.class);
         i.putParcelableArrayListExtra("list", prepareDeletedList());
+        // The delete screen may uninstall applications, so rebuild everything on the way back.
+        reloadOnResume = true;
         startActivity(i);
     }
 
